The sync tests only cover runs where every feed answers well and the network is up. Nothing checks what happens when one channel's server fails, returns 404 or serves something that is not RSS. Nothing checks a sync with no network at all, or turning background sync off again. These are the paths most likely to strand users: a stuck wait dialog, a lost alarm, or one bad feed blanking the rest. The tests should cover these cases. The Wi-Fi-only case should also check that a run sends exactly one done broadcast, not merely at least one.

The test class drives NewsDownloadIntentService against a MockWebServer whose dispatcher serves PNGs for any .png path and RSS bodies from the feeds map, answering 404 for anything missing. Every existing sync scenario serves six well-formed feeds through serveChannels and then checks the database, the done broadcast, preferences or the home lists. The 404 branch in the dispatcher is documented ("Paths missing from feeds, such as a channel serveChannels has not pointed at a feed, answer 404"), but no test reaches it on purpose. The service's behaviour when a channel fails is therefore not pinned down anywhere.

That matters because the sync loops over channels. An exception from one channel's download or parse could abort the run, skip the done broadcast and leave the CustomProgressDialog on screen. It could also store half an item. A test should prove the opposite for three failure shapes. One is a server error, one is a missing feed and one is a body that is not RSS. The good channels are still stored, the bad ones store nothing, exactly one done broadcast for all categories (-1) arrives, and the wait dialog closes.

The feeds map can already model a 404 by removing a path, and a malformed body by putting HTML in it. It cannot model a 500, so I give the dispatcher a second concurrent map from path to status code. The dispatcher consults it before the feed lookup and after the PNG branch, so images are never affected. A ConcurrentHashMap fits for the same reason the feeds map uses one: the dispatcher reads it on server threads while the test thread writes it. Reusing the feeds map with a sentinel body would be awkward and would blur what "missing" means, so a separate map is cleaner.

Concretely, with the six channels served and then failures set to {"/feed/2.xml": 500}, /feed/3.xml removed and /feed/5.xml holding "<html><body>Maintenance</body></html>", the run should leave channels 1, 4 and 6 with one item each and channels 2, 3 and 5 empty. That is three items in total where a clean run stores six. The done count should rise by exactly one, and lastDone should carry -1. Today nothing asserts any of this.

The failure test also covers recovery. Once the failures are cleared, I serve the channels again with the "Fresh" prefix dated an hour ahead, which the existing pull-to-refresh case relies on to beat the sync stamp. Channel 1 should then hold Fresh 1 beside Story 1, two items, matching how channel 2 gained Fresh 2 beside Story 2 in the first test. Channel 2, which failed before, should now lead with Fresh 2. I assert on Fresh 2 rather than Story 2 because I cannot be sure the stored stamps let an older item through after a failed first attempt. The fresh item is dated after any stamp.

To count done broadcasts precisely I add a doneCount helper next to lastDone. It walks the same shadow broadcast list and counts matches of DONE. lastDone alone cannot tell one broadcast from two, and a service that sends done once per channel, or twice on an error path, would slip past it. Counting before and after runService gives an exact delta. I also use it to sharpen the Wi-Fi-only case. On a mobile network with news limited to Wi-Fi, the existing assertNotNull(lastDone()) stays, and an assertion that the count rose by exactly one joins it.

A second gap is the case with no network at all. The Wi-Fi tests switch between TYPE_MOBILE and TYPE_WIFI, but the service probably also has to cope with getActiveNetworkInfo returning null. That branch is a classic source of a null dereference or a run that never reports done. I add a noNetwork helper beside network that sets the active network info to null on the ConnectivityManager shadow. The new test starts the home screen, takes the start-up intent and wait dialog, and runs the sync with no network. It expects zero requests, no news, exactly one done broadcast and the dialog closed after idling. Restoring Wi-Fi and rerunning the same intent should then store all six items, and the first tab should list six rows, as in the start-up test.

The third gap is the off switch for background sync. backgroundSyncAlarmAndReceivers checks that turning it on arms an alarm, that the interval picker re-arms it, that the alarm starts a sync and that boot re-arms it. Nothing checks that clicking cbAutoMaticBackSync again cancels the alarm. Nothing checks either that a boot with the setting off leaves no alarm, or that the screen reopens with the box unchecked and the chosen interval kept. A user who turns sync off and still gets woken hourly would be the result of a bug here. The new test turns sync on, picks 3 hours, and turns it off, expecting peekNextScheduledAlarm to be null. It delivers BOOT_COMPLETED and expects still null, then reopens the screen and expects the box unchecked and "3 Hour(s)" shown. Turning sync back on should arm the alarm at 3 hours, not the default of 1. assertAlarm already checks type, interval, first trigger within 60 seconds and the AlarmReceiver target, so it serves here unchanged.

Choosing an interval takes eight lines in the existing test: open the dialog, check the 1..24 bounds, set the value, call the listener by hand and press OK. Then the summary text is checked. Copying that into the new test would duplicate the listener workaround and its comment. I move it into a chooseInterval helper that keeps every assertion: the bounds, and the summary text built as hours + " Hour(s)". For 5 that gives exactly "5 Hour(s)" as before, so the existing test loses no check. The one difference is that the old value handed to onValueChange becomes picker.getValue() read before setValue, rather than a literal 1. On the first opening that value is 1, so the call in the existing test is the same. On later openings it reflects what a real change from the current value would report, which is more faithful.

The deliver helper asserts exactly one receiver for the intent. It needs no change to deliver boot with sync off, because it only hands the intent over. Whether the boot receiver then arms anything is what the test observes.

There are some edge cases in the failure test. Channel ids are assumed to run 1 to 6, as the existing assertions on channels 1, 2 and 4 and the six-row list already assume. The dispatcher checks the failure map only for non-PNG paths, so image downloads for the good channels keep working. The failure map is a per-instance field, so it starts empty for every test, like feeds.

I rejected putting these cases inside the existing tests. syncStoresNewsAndHomeRefreshes is already long and order-dependent. A failing channel there would shift its counts, such as the six rows in the first tab, and muddy what each assertion means. Separate tests keep one scenario each and fail with a clear name.

The header comment describes what the dispatcher serves and what the tests check. It has to mention that a path can be made to answer a chosen status, and that the tests also cover failing feeds, no network and turning background sync off. Otherwise it misdescribes the dispatcher. The dispatcher's own comment about 404 stays true and stays as it is. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the app's news sync from end to end. A MockWebServer dispatcher serves
  * RSS bodies from the feeds map and one generated PNG for any .png path, and serveChannels points
- * every stored channel at its own feed. runService runs NewsDownloadIntentService's onHandleIntent
+ * every stored channel at its own feed; a path put in the failures map answers that HTTP status
+ * instead, so a test can make one channel's server fail. runService runs
+ * NewsDownloadIntentService's onHandleIntent
  * on a worker thread while the main looper is idled. Each test then checks the database, the
- * "downloadDone" broadcasts, preferences, alarms or the home screen's lists. The /slow.png path
+ * "downloadDone" broadcasts, preferences, alarms or the home screen's lists, including runs where
+ * feeds fail, where no network is active and where background sync is turned off. The /slow.png path
  * blocks on the slowImage latch, so a test can make a remote image load finish after a local one
  * has been shown.
  */
@@ -107,6 +110,11 @@
      */
     private final Map<String, String> feeds = new ConcurrentHashMap<>();
     /**
+     * Maps a request path to an HTTP status the dispatcher answers instead of the path's feed; it
+     * is concurrent for the same reason as feeds.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
      * Stays closed until rowKeepsSavedImageOverEarlierRemoteLoad counts it down, so requests for
      * /slow.png wait.
      */
@@ -140,6 +148,9 @@
                 if (request.getPath().endsWith(".png")) {
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
+                Integer failure = failures.get(request.getPath());
+                // A path marked as failing answers its status even when a feed is served for it.
+                if (failure != null) return new MockResponse().setResponseCode(failure);
                 String feed = feeds.get(request.getPath());
                 // Paths missing from feeds, such as a channel serveChannels has not pointed at a
                 // feed, answer 404.
@@ -244,6 +255,45 @@
         assertFalse(shadowOf(app).getNextStartedService().hasExtra("CATEGORY_TO_SYNC"));
     }
 
+    /** A channel whose feed fails or is not RSS stores nothing; the others are stored and one done is sent. */
+    @Test
+    public void failingFeedsSkipOnlyTheirChannels() throws Exception {
+        TestSupport.startHome().get();
+        Intent sync = shadowOf(app).getNextStartedService();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        serveChannels(System.currentTimeMillis(), null);
+        // Channel 2 answers a server error, channel 3 has no feed (404) and channel 5 serves a
+        // body that is not RSS at all.
+        failures.put("/feed/2.xml", 500);
+        feeds.remove("/feed/3.xml");
+        feeds.put("/feed/5.xml", "<html><body>Maintenance</body></html>");
+        int done = doneCount();
+        runService(sync);
+        // The good channels are stored as usual, one item each.
+        assertEquals(1, db.getNewsFromChannel(1L).size());
+        assertEquals(1, db.getNewsFromChannel(4L).size());
+        assertEquals(1, db.getNewsFromChannel(6L).size());
+        // The failing ones store nothing, not even part of an item.
+        assertTrue(db.getNewsFromChannel(2L).isEmpty());
+        assertTrue(db.getNewsFromChannel(3L).isEmpty());
+        assertTrue(db.getNewsFromChannel(5L).isEmpty());
+        assertEquals(3, db.getNewsFromAllChannel().size());
+        // Exactly one done broadcast ends the run, still for all categories.
+        assertEquals(done + 1, doneCount());
+        assertEquals(-1L, lastDone().getLongExtra("CATEGORY_TO_SYNC", 0));
+        TestSupport.idle(3000);
+        assertFalse(wait.isShowing());
+
+        // Once the feeds are healthy again, the next run fetches the channels that failed.
+        failures.clear();
+        serveChannels(System.currentTimeMillis(), "Fresh");
+        runService(sync);
+        assertEquals(2, db.getNewsFromChannel(1L).size());
+        assertEquals("Fresh 2", db.getNewsFromChannel(2L).get(0).getNewsTitle());
+        assertEquals("Fresh 5", db.getNewsFromChannel(5L).get(0).getNewsTitle());
+        assertEquals(done + 2, doneCount());
+    }
+
     /** The setting arms the alarm; the picker takes 1..24 h; the alarm starts a sync; boot re-arms it. */
     @Test
     public void backgroundSyncAlarmAndReceivers() throws Exception {
@@ -254,17 +304,7 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertAlarm(alarms, 1);
 
-        settings.findViewById(R.id.ss_tvInterval).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
-        assertEquals(1, picker.getMinValue());
-        assertEquals(24, picker.getMaxValue());
-        picker.setValue(5);
-        // NumberPicker.setValue does not notify its listener, so the test calls the listener
-        // itself, as a user's change from 1 to 5 would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 5);
-        dialog.findViewById(R.id.tvOk).performClick();
-        assertEquals("5 Hour(s)", ((TextView) settings.findViewById(R.id.tvHoursInterval)).getText().toString());
+        chooseInterval(settings, 5);
         // The alarm is re-armed at 5 hours: every 18,000,000 ms, first firing about that long from
         // now.
         ShadowAlarmManager.ScheduledAlarm alarm = assertAlarm(alarms, 5);
@@ -283,6 +323,32 @@
         // The boot receiver must re-arm the alarm with the saved 5-hour interval, not the default.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertAlarm(alarms, 5);
+    }
+
+    /** Turning background sync off cancels the alarm, boot leaves it off, and the screen keeps the interval. */
+    @Test
+    public void turningBackgroundSyncOffCancelsAlarm() throws Exception {
+        SynchronizationSettingActivity settings = Robolectric.buildActivity(SynchronizationSettingActivity.class).setup().get();
+        settings.findViewById(R.id.cbAutoMaticBackSync).performClick();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertAlarm(alarms, 1);
+        chooseInterval(settings, 3);
+        assertAlarm(alarms, 3);
+
+        // Unchecking the box must cancel the armed alarm, not leave it firing every 3 hours.
+        settings.findViewById(R.id.cbAutoMaticBackSync).performClick();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // With background sync off, a boot must not arm the alarm again.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Reopened, the screen shows sync off and still remembers the chosen interval.
+        settings = Robolectric.buildActivity(SynchronizationSettingActivity.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbAutoMaticBackSync)).isChecked());
+        assertEquals("3 Hour(s)", ((TextView) settings.findViewById(R.id.tvHoursInterval)).getText().toString());
+        // Turning it on again arms the alarm at the saved interval, not the default of one hour.
+        settings.findViewById(R.id.cbAutoMaticBackSync).performClick();
+        assertAlarm(alarms, 3);
     }
 
     /** Wi-Fi only for news and for images; saved images show in the list and the detail. */
@@ -299,10 +365,13 @@
         // On a mobile network with news limited to Wi-Fi, nothing is requested and nothing is
         // stored, but a done broadcast is still sent.
         network(ConnectivityManager.TYPE_MOBILE);
+        int done = doneCount();
         runService(sync);
         assertEquals(0, server.getRequestCount());
         assertTrue(db.getNewsFromAllChannel().isEmpty());
         assertNotNull(lastDone());
+        // Exactly one done broadcast, not one per skipped channel.
+        assertEquals(done + 1, doneCount());
 
         // Reopened, the screen shows both settings on; news-only goes off, images stay Wi-Fi only.
         settings = Robolectric.buildActivity(SynchronizationSettingActivity.class).setup().get();
@@ -333,6 +402,33 @@
         TestSupport.idle(500);
         Fragment detail = fragment(home, 0).getChildFragmentManager().getFragments().get(0);
         assertEquals(600, bitmap(detail.getView().findViewById(R.id.ivNewsImage)).getWidth());
+    }
+
+    /** With no active network, a sync requests and stores nothing but still reports done; Wi-Fi then syncs. */
+    @Test
+    public void noNetworkSyncsNothingButReportsDone() throws Exception {
+        HomeActivity home = TestSupport.startHome().get();
+        Intent sync = shadowOf(app).getNextStartedService();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        serveChannels(System.currentTimeMillis(), null);
+
+        noNetwork();
+        int done = doneCount();
+        runService(sync);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(db.getNewsFromAllChannel().isEmpty());
+        assertEquals(done + 1, doneCount());
+        // The done broadcast still closes the wait dialog, so the home screen is not left stuck.
+        TestSupport.idle(3000);
+        assertFalse(wait.isShowing());
+
+        // Once a network is active again, the same intent fetches all six channels.
+        network(ConnectivityManager.TYPE_WIFI);
+        runService(sync);
+        assertEquals(6, db.getNewsFromAllChannel().size());
+        assertEquals(done + 2, doneCount());
+        TestSupport.idle(3000);
+        assertEquals(6, list(home, 0).getAdapter().getItemCount());
     }
 
     /** A row bound to news with a saved image keeps it when the remote load of the row's earlier news ends. */
@@ -448,12 +544,27 @@
         return done;
     }
 
+    /** Counts the done broadcasts sent so far, so a test can check that a run sends exactly one. */
+    private int doneCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (DONE.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     private void network(int type) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Makes a connected network of the given type the active one, which is what the Wi-Fi-only
         // settings are tested against.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void noNetwork() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Leaves no active network at all, as in airplane mode.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private ShadowAlarmManager.ScheduledAlarm assertAlarm(AlarmManager alarms, int hours) {
@@ -467,6 +578,22 @@
         // The alarm's pending intent must target AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    /** Picks an interval in the settings' dialog as a user would and checks the summary it shows. */
+    private static void chooseInterval(SynchronizationSettingActivity settings, int hours) {
+        settings.findViewById(R.id.ss_tvInterval).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(24, picker.getMaxValue());
+        int old = picker.getValue();
+        picker.setValue(hours);
+        // NumberPicker.setValue does not notify its listener, so the test calls the listener
+        // itself, as a user's change from the shown value to the new one would.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, hours);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals(hours + " Hour(s)", ((TextView) settings.findViewById(R.id.tvHoursInterval)).getText().toString());
     }
 
     private static Fragment fragment(HomeActivity home, int tab) {
